When the gateway rejects or garbles a time-zone setting, the logs do not show what went wrong. The request bytes and offsets that were sent are never logged. An unrecognised response code turns into ERROR without comment, and a short reply has its missing code bytes read as zero without any warning. Make these cases visible in the logs so that a failed time-zone configuration can be diagnosed, while the returned results stay the same.

Today `buildRequestCommand` packs the hour and minute offsets into a 10-byte request as big-endian shorts. A negative offset goes out in two's complement, and nothing of this is logged. `parseGatewayResponse` logs the raw reply at info level, copies bytes 2–3 with `Arrays.copyOfRange(commandResponseBytes, 2, 4)`, and maps them through `GatewayResponseCode.fromCode(...)`. When the mapping comes back empty it returns `GatewayResponseCode.ERROR`. That leaves three blind spots. The log never ties a reply to the offsets that produced it. An unknown code looks the same as a genuine ERROR from the gateway. A 2- or 3-byte reply is silently zero-padded by `copyOfRange`, so the "code" the method reads may partly be invented.

I want a debug line when the request is built that shows the offsets next to the encoded bytes. In `parseGatewayResponse` I want a warning whenever the code is padded or unrecognised. Logging the request in `buildRequestCommand` is better than logging it in the constructor, because that method is where the bytes take their final form. `hourOffset` and `minuteOffset` are already assigned before the constructor calls it. For the unknown-code case, I take the value with `orElse(null)` and fall back to `ERROR` myself. That is probably a `java.util.Optional`, given the existing `orElse` call. This way I avoid calling `fromCode` twice and need no new import. An Optional never holds null, so a null result can only mean the code was not recognised.

The edge cases follow the `copyOfRange` contract. With fewer than 2 bytes, the start index 2 is past the end and the call throws, so I log an error first that names the length. I don't add a guard or change the exception, and what callers see stays the same. With 2 or 3 bytes the copy succeeds but pads, so I warn and give the actual length. With 4 or more bytes nothing extra is logged for length. A null reply still fails as before, when `.length` is read, with the same kind of exception the copy would have thrown. The Javadoc gains a sentence about the warnings so it stays accurate.

Take an offset of -5 hours and -30 minutes. The request still encodes FF FB and FF E2 at indices 5–8. Now a debug line also shows "-5h -30m" with that hex, so a wrong sign or swapped field is easy to spot. Take a 4-byte reply whose bytes 2–3 match no known code. Today it returns ERROR with only the raw hex logged. With the change it still returns ERROR, and a warning names the two code bytes and the offsets. Take a 3-byte reply. The code is read as its third byte followed by a zero, the same value as before, and the log now says the reply had 3 bytes.

A test should check that the returned codes do not change for a known 4-byte reply, an unknown code, and a 3-byte reply. It should also check that a 1-byte reply still throws. The request bytes must stay byte-for-byte identical, since the gateway protocol depends on them.

@@ -83,17 +83,34 @@
 
         rqstBytes[9] = 0x01;
 
+        LOG.debug("SendTimeZoneCommand request for offset {}h {}m: {}", hourOffset, minuteOffset,
+                OnsetUtil.bytesToHex(rqstBytes));
+
         return rqstBytes;
     }
 
     /**
      * Bytes 2-3 of the reply hold the response code, and unknown codes map to ERROR. In a 2- or
-     * 3-byte reply, the bytes missing past the end read as zero.
+     * 3-byte reply, the bytes missing past the end read as zero. Short replies and unknown codes
+     * are logged as warnings together with the offsets that were sent.
      */
     @Override
     public GatewayResponseCode parseGatewayResponse() {
         LOG.info("SendTimeZoneCommand response bytes: {}", OnsetUtil.bytesToHex(commandResponseBytes));
+        if (commandResponseBytes.length < 2) {
+            LOG.error("SendTimeZoneCommand reply has {} bytes, too short to hold a response code (offset {}h {}m)",
+                    commandResponseBytes.length, hourOffset, minuteOffset);
+        } else if (commandResponseBytes.length < 4) {
+            LOG.warn("SendTimeZoneCommand reply has {} bytes, expected 4; missing response code bytes read as zero",
+                    commandResponseBytes.length);
+        }
         byte[] responseCode = Arrays.copyOfRange(commandResponseBytes, 2, 4);
-        return GatewayResponseCode.fromCode(responseCode).orElse(GatewayResponseCode.ERROR);
+        GatewayResponseCode result = GatewayResponseCode.fromCode(responseCode).orElse(null);
+        if (result == null) {
+            LOG.warn("SendTimeZoneCommand got unrecognised response code {} for offset {}h {}m; treating as {}",
+                    OnsetUtil.bytesToHex(responseCode), hourOffset, minuteOffset, GatewayResponseCode.ERROR);
+            result = GatewayResponseCode.ERROR;
+        }
+        return result;
     }
 }
